Image and container lookups in RemoteDockerRuntime understand fewer spellings than the Docker command line. `ubuntu` does not find an image tagged `ubuntu:latest`, neither does `library/ubuntu`, and a short image id works only with `sha256:` in front. Containers cannot be found by a shortened id, or by a name with its leading slash. A shortened image id that fits several images silently returns whichever is listed first. Lookups should accept these common forms, still prefer an exact match, and find nothing when a shortened id is ambiguous, so that users get the object they mean.

The lookup helpers in this class compare text almost literally. `findImageByName` walks the repo tags and accepts only an exact equal, and its own comment says that "ubuntu" does not match an image tagged only "ubuntu:latest". `findImageByNameOrId` treats its argument as an id only if it starts with "sha256:"; anything else goes to the name lookup. The container lookup accepts a complete container id or a name that equals "/" plus the argument. Each of these rules is narrower than what people type at a Docker prompt.

The image case matters most because of how the runtime is used. The pull step of the target wizard passes one `imageName` to `asyncPullImage` and then passes the same `imageName` to `findImageByNameOrId`. If a user enters a name without a tag, the pull probably brings in the `latest` tag, and the lookup afterwards still compares the bare name with the full tag. The result is null, which looks exactly like an image that is not there.

I take one concrete input. The listing holds an image tagged "ubuntu:latest", and the argument is "ubuntu". Under the present code, `StringUtil.equals("ubuntu:latest", "ubuntu")` is false for that tag, so the loop ends and null comes back. Under the new code the exact pass also fails, but then both sides are brought to a canonical spelling: "ubuntu" becomes "ubuntu:latest", the reported tag stays as it is, and the image is returned. The argument "library/ubuntu" ends at the same canonical name, because `library/` is only the default namespace written out.

The canonical form needs care with colons. In "localhost:5000/app" the colon belongs to a registry port and not to a tag, so I look for a colon only after the last slash. That name becomes "localhost:5000/app:latest", while "localhost:5000/app:2" is left alone. The namespace is dropped only when no further slash follows it, since "library/team/app" names a different repository from "team/app". A reference that contains "@" pins a digest, and inventing a tag for it would be wrong, so it passes through unchanged.

I deliberately do not treat an explicit default registry in front of a name as equal to no registry at all. That is a separate rule about which registry is the default, and it has its own aliases. A name written with a registry still gets the missing `latest`, but it matches only tags that are reported with the same registry. This is no worse than today, where such a name also needs an exact match.

The exact match has to stay first, and it has to be a complete pass over the listing before any looser rule is tried. If I merged the two comparisons into one loop, an early image that fits only after normalisation could win over a later image whose tag is exactly what the caller passed. With two passes, every name that finds an image today finds the same image afterwards, and only arguments that now end in null can gain a result.

Short ids without the marker come last. `findImageByNameOrId("abc123")` today searches only for a repo tag spelled "abc123". In the new code it tries the name, then "abc123:latest", and only then an id that starts with "abc123". A name therefore still wins over an id that happens to look the same. I do not test whether the argument consists of hex digits, because an id made of hex digits cannot start with something like "ubuntu" anyway.

Both steps should work on the same listing. The easy way would be to call `findImageByName` and then fall back to `findImageByIdPrefix`, but each of them calls `getImages`, which would cost two round trips and could see two different states of the daemon. I therefore move the matching into private functions that take an array, and the public methods only fetch the listing and pass it on. `findImageByIdPrefix` keeps its early check, so that a prefix that is too short is still refused without asking the daemon.

Ambiguous prefixes are the one place where a present result changes. Suppose that two images have ids starting with "abc1230" and "abc1234", and the argument is "sha256:abc123". Today the first image in listing order is returned, so the answer depends on an order that the caller did not choose. In the new code the answer is null, and one more character, "sha256:abc1234", selects the second image. I prefer null to a guess, because running or inspecting the wrong image is harder to notice than a failed lookup. A full id is unaffected.

A null for ambiguity looks the same as a null for "not found", and the return types give no room to tell them apart. Throwing would surprise callers that expect null from these methods, so I leave a debug message in the ambiguous case only. Entries that share the same id are collapsed before the count, because one image listed twice is still one image.

Containers get the same treatment through the same prefix helper. With a container whose id starts with "3f2a9c17b0de", the twelve-character argument "3f2a9c17b0de" gives null today, since neither the full id nor "/3f2a9c17b0de" equals it. In the new code the exact pass fails in the same way, and the prefix pass then returns that container if no other id starts with those characters. The minimum of 6 characters that image prefixes already have now applies to containers too, which keeps very short arguments from matching by accident.

The leading slash is a smaller awkwardness of the same kind. The names in `containerNames` begin with "/", so passing such a name back into `findContainerByNameOrId` makes the present code look for "//web". Trimming one slash from the argument before adding one makes "web" and "/web" equivalent, and it leaves the comparison for "web" as it is now.

`createNameOrId2ContainerMapping` returns a `Function` that is applied once, straight after it is built. With the matching in a function over an array, that wrapper has no purpose, so it goes away together with its import. The public signature and the `@Throws` annotation of `findContainerByNameOrId` stay, so the compose helper and the SDK test that call it should compile unchanged. The comments about exact comparison and first-match order become false and have to be rewritten.

Tests should pin down the order of preference first: an exact tag wins over a normalised one, and a name wins over an id prefix. Further cases are a bare name, the `library/` form, a registry with a port, and a digest reference that stays unmatched. For ids, a prefix of 5 characters must give null and a unique one of 6 must match, while a shared one must give null, for images and containers alike. One thing I still have to check is whether any caller uses a null from the container lookup to decide that a hex-looking name is free, because such a name could now match an id.

@@ -3,8 +3,11 @@
  * agent is created with the runtime, connected through connect, and dropped by disconnect, after
  * which every call that goes through agent throws. The query methods run the agent's suspend calls
  * under runBlocking and log failures instead of throwing, so a failed call looks the same as an
- * empty result. The lookup helpers filter those lists in memory, and create obtains instances
- * through RemoteDockerRuntimesManager and turns known failures into ServerRuntimeException.
+ * empty result. The lookup helpers filter those lists in memory. An exact name or full id always
+ * wins; after that they accept common short forms: an image name without its tag or with the default
+ * namespace, and a shortened id. A shortened id that fits several objects finds nothing. create
+ * obtains instances through RemoteDockerRuntimesManager and turns known failures into
+ * ServerRuntimeException.
  */
 package com.intellij.docker.remoteRunRuntime
 
@@ -31,7 +34,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.text.StringUtil
 import com.intellij.remoteServer.util.ServerRuntimeException
-import com.intellij.util.Function
 import java.io.IOException
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CompletableFuture
@@ -76,27 +78,19 @@
     return agent.cliFacade.docker()
   }
 
+  /**
+   * Accepts a full container id, a name with or without its leading "/", or an id prefix of at
+   * least MIN_ID_PREFIX_LENGTH characters. A full id or a name is preferred to an id prefix, and a
+   * prefix that fits several containers finds none of them.
+   */
   @Throws(ServerRuntimeException::class)
   fun findContainerByNameOrId(containerNameOrId: String): RemoteDockerApplicationRuntime? {
     // Each call fetches a fresh container list, so repeated lookups each cost one listing.
-    return createNameOrId2ContainerMapping().`fun`(containerNameOrId)
-  }
-
-  private fun createNameOrId2ContainerMapping(): Function<String, RemoteDockerApplicationRuntime?> {
-    // The list is read once here, and the returned function matches against that snapshot.
     val containers = this.getContainers()
 
-    return Function<String, RemoteDockerApplicationRuntime?> { containerNameOrId: String ->
-      for (next in containers) {
-        // An ID must match exactly, and a name must equal "/" plus the argument. The first
-        // matching container in listing order wins.
-        if (StringUtil.equals(containerNameOrId, next.containerId) || next.containerNames.any { s -> s == "/$containerNameOrId" }) {
-          return@Function RemoteDockerApplicationRuntime.create(this@RemoteDockerRuntime, next)
-        }
-      }
-      // Also reached when the listing failed, because getContainers then returns an empty array.
-      null
-    }
+    // Also null when the listing failed, because getContainers then returns an empty array.
+    val container = selectContainer(containers, containerNameOrId) ?: return null
+    return RemoteDockerApplicationRuntime.create(this, container)
   }
 
   fun getVolumes(): Array<DockerAgentVolume> {
@@ -139,44 +133,35 @@
     }
   }
 
+  /**
+   * Accepts everything that findImageByName and findImageByIdPrefix accept. Without the "sha256:"
+   * marker the argument is tried as a name first and as an id prefix only if no name matches.
+   */
   fun findImageByNameOrId(nameOrId: String): DockerAgentImage? {
-    // Only a "sha256:" prefix marks an id. A bare hex string is matched as a repo tag instead.
-    return if (nameOrId.startsWith("sha256:")) {
-      this.findImageByIdPrefix(nameOrId)
-    } else {
-      this.findImageByName(nameOrId)
-    }
+    // The marker can only introduce an id, so such an argument is never matched as a repo tag.
+    if (nameOrId.startsWith(IMAGE_ID_MARKER)) {
+      return this.findImageByIdPrefix(nameOrId)
+    }
+
+    // Both steps use one listing, so they cost one call and see the same state of the daemon.
+    val images = this.getImages()
+    return selectImageByName(images, nameOrId) ?: selectImageByIdPrefix(images, nameOrId)
   }
 
   fun findImageByIdPrefix(sha256id: String): DockerAgentImage? {
-    // For example, "sha256:abc12" trims to "abc12", which has 5 characters, so the result is null.
-    // "sha256:abc123" returns the first listed image whose trimmed id starts with "abc123".
-    val minimalLookupLength = 6
-    val lookup: String = StringUtil.trimStart(sha256id, "sha256:")
-    if (lookup.length < minimalLookupLength) {
+    // For example, "sha256:abc12" trims to "abc12", which has 5 characters, so the result is null
+    // and no listing is fetched. "sha256:abc123" returns the image whose trimmed id starts with
+    // "abc123", or null when several different images have such an id.
+    val lookup: String = StringUtil.trimStart(sha256id, IMAGE_ID_MARKER)
+    if (lookup.length < MIN_ID_PREFIX_LENGTH) {
       return null
-    } else {
-      for (next in this.getImages()) {
-        val actualId: String = StringUtil.trimStart(next.imageId, "sha256:")
-        if (actualId.startsWith(lookup)) {
-          return next
-        }
-      }
-
-      return null
-    }
+    }
+    return selectImageByIdPrefix(this.getImages(), lookup)
   }
 
   fun findImageByName(imageName: String): DockerAgentImage? {
-    for (next in this.getImages()) {
-      for (imageTag in next.imageRepoTags) {
-        // Comparison is exact, so "ubuntu" does not match an image tagged only "ubuntu:latest".
-        if (StringUtil.equals(imageTag, imageName)) {
-          return next
-        }
-      }
-    }
-    return null
+    // An exact repo tag wins. Otherwise "ubuntu" and "library/ubuntu" both match "ubuntu:latest".
+    return selectImageByName(this.getImages(), imageName)
   }
 
   @Throws(ServerRuntimeException::class)
@@ -224,6 +209,26 @@
   companion object {
     private val LOG = Logger.getInstance(RemoteDockerRuntime::class.java)
 
+    /**
+     * Stands in front of image ids. Container ids are reported without it.
+     */
+    private const val IMAGE_ID_MARKER = "sha256:"
+
+    /**
+     * Shorter id prefixes are refused, because they fit an unrelated object too easily.
+     */
+    private const val MIN_ID_PREFIX_LENGTH = 6
+
+    /**
+     * The tag that an image name without a tag refers to.
+     */
+    private const val DEFAULT_TAG = "latest"
+
+    /**
+     * The namespace that an image name without any slash belongs to.
+     */
+    private const val DEFAULT_NAMESPACE = "library/"
+
     private fun logWarnOrErrorIfTestMode(ex: Throwable) {
       // In unit-test mode the failure is logged as an error so that tests surface it; otherwise it
       // is only a warning.
@@ -232,6 +237,36 @@
       } else {
         LOG.warn(ex)
       }
+    }
+
+    private fun selectContainer(containers: Array<DockerAgentContainer>, nameOrId: String): DockerAgentContainer? {
+      // Reported names start with "/", so "web" and "/web" both have to become "/web".
+      val reportedName = "/" + StringUtil.trimStart(nameOrId, "/")
+
+      // The whole listing is searched for a full id or a name before any id prefix is considered.
+      // The first matching container in listing order wins.
+      val exactMatch = containers.firstOrNull { next ->
+        StringUtil.equals(nameOrId, next.containerId) || next.containerNames.any { s -> s == reportedName }
+      }
+      return exactMatch ?: selectByIdPrefix(containers, nameOrId) { next -> next.containerId }
+    }
+
+    /**
+     * Returns the only candidate whose id starts with idPrefix, or null when the prefix is too
+     * short, fits nothing, or fits several different ids.
+     */
+    private fun <T> selectByIdPrefix(candidates: Array<T>, idPrefix: String, idOf: (T) -> String): T? {
+      if (idPrefix.length < MIN_ID_PREFIX_LENGTH) {
+        return null
+      }
+
+      // An object that is listed twice under the same id still counts as one match.
+      val matches = candidates.filter { next -> idOf(next).startsWith(idPrefix) }.distinctBy(idOf)
+      if (matches.size > 1) {
+        // The caller only gets null, so the log is what tells ambiguity from absence.
+        LOG.debug("Id prefix {$idPrefix} is ambiguous, it fits ${matches.size} objects")
+      }
+      return matches.singleOrNull()
     }
 
     @JvmStatic
@@ -255,6 +290,45 @@
       }
     }
 
+    private fun selectImageByIdPrefix(images: Array<DockerAgentImage>, idPrefix: String): DockerAgentImage? {
+      // The prefix comes without the marker, so the marker is trimmed from the listed ids as well.
+      return selectByIdPrefix(images, idPrefix) { next -> StringUtil.trimStart(next.imageId, IMAGE_ID_MARKER) }
+    }
+
+    private fun selectImageByName(images: Array<DockerAgentImage>, imageName: String): DockerAgentImage? {
+      // The exact pass covers the whole listing first, so a looser match never hides an exact one.
+      val exactMatch = images.firstOrNull { next ->
+        next.imageRepoTags.any { imageTag -> StringUtil.equals(imageTag, imageName) }
+      }
+      if (exactMatch != null) {
+        return exactMatch
+      }
+
+      val canonicalName = canonicalImageName(imageName)
+      return images.firstOrNull { next ->
+        next.imageRepoTags.any { imageTag -> canonicalImageName(imageTag) == canonicalName }
+      }
+    }
+
+    /**
+     * Drops the default namespace and fills in the default tag, so that different spellings of one
+     * image name become equal. A registry in front of the name is kept as it is.
+     */
+    private fun canonicalImageName(imageName: String): String {
+      // A digest reference pins its content, so there is no tag to fill in.
+      if ('@' in imageName) {
+        return imageName
+      }
+
+      // "library/ubuntu" is "ubuntu", but "library/team/app" is not "team/app".
+      val withoutNamespace: String = StringUtil.trimStart(imageName, DEFAULT_NAMESPACE)
+      val repository = if ('/' in withoutNamespace) imageName else withoutNamespace
+
+      // Only a colon after the last slash starts a tag. In "localhost:5000/app" it marks a port.
+      val hasTag = ':' in repository.substringAfterLast('/')
+      return if (hasTag) repository else "$repository:$DEFAULT_TAG"
+    }
+
     private fun forImageName(imageName: String): DockerAgentRepositoryConfig {
       // Parses the name into repository and tag before building the agent config.
       val tag = DockerRepoTag.fromString(imageName)
